The scoped id reference tests check offsets only for tidy values. Nothing covers a value with leading, trailing or doubled spaces, the same id named twice in one value, or an id that nothing refers to. Some references are checked for their count or text but not for where they start and end, and a reported usage is never compared with the text it covers. Wrong offsets would make a rename or a jump to a usage touch the wrong characters, so these cases should be pinned down, with every existing check kept.

These tests check that references to component ids come back with the right offsets inside the attribute value. For rename or navigation the offsets are what count: a reference with the right text and the wrong range would probably damage the page. So I read the present checks asking which wrong ranges could get past them, and several could.

In the first test the reference at index 0 is checked for its text, "s1:t1", and its declaration, but not for its range. The one at index 1 is checked only for its range, 6 to 10. Each has half of what matters. If the first token of "s1:t1 ::p1" were reported as ending at 6, taking the space with it, the present lines would still pass as long as its text came out as "s1:t1". With both halves asserted, the first must run from 0 to 5 and the second must read "::p1", so that mistake fails at once.

The single id test has the same gap. For "p1" it asserts that one reference comes back and says nothing about its range, although the comment there says the factory takes the whole value. I want that sentence backed by numbers: 0 to 2 for "p1". I also want a value with a path in it, "s1:p1", to give one reference from 0 to 5, because a colon is the likeliest place for a factory to split by mistake when it is meant to take everything.

The collecting helper turns each usage into the holder's id plus two numbers, and the expected strings are worked out by hand. Nothing ties those numbers to the characters they cover. I can have the callback cut the holder's value at the reported offsets and compare the piece with the id being looked up. For `s1`, reported at 16-18 on `o1`, the piece has to be exactly "s1". The check then applies to every lookup in the class, and it names the wrong text directly where a mismatched string of numbers would need counting.

That comparison runs inside an anonymous callback, so the id parameter has to be final. The list there is already declared final and the collections spell out their type arguments, which suggests the code is meant to build at an older language level. I would sooner mark the parameter than rely on a newer compiler accepting it. Callers of the helper pass the same arguments as before and get the same string back.

Irregular spacing is the larger gap. The only odd spacing covered today is a value of two spaces, which must give no references. That says nothing about offsets, since there is no token to locate. An implementation that splits the value and adds up token lengths plus one space each would be right for a tidy value and wrong as soon as a space is doubled. A page author can easily leave such spaces behind when removing an id by hand.

I choose " go  gone go " as the first value because it packs several cases together. It starts and ends with a space, has a double space in the middle, names `go` twice, and holds a longer id that begins with the same letters. The tokens stand at 1-3, 5-9 and 10-12. A count that assumed single spaces and no leading one would put `go` at 0-2 and `gone` at 3-7, so the expected string tells the two apart. Looking up the second `go` by searching for its text from the start would land on 1-3 again, and that is caught too.

The second value, "  s1:t1   go ", does the same for a path. The whole path is one reference at 2-7 and `go` follows at 10-12. From the declaration side, `s1` has to be found at 2-4 and `t1` at 5-7, so the segment offsets must be added to the position of the token in the value and not to zero. For `go` I expect all three usages across the two holders. The result is sorted as text, and "o1@1-3" comes before "o1@10-12" because the hyphen sorts before the digit, so the expected order is also the natural one.

I read these values from a real page and hand the factory the attribute's own value. I could pass a made up string next to an unrelated attribute, as the expression check does, but that suits checks on a count or a range better. A reference might take its text from the attribute node, and then a string that differs from the node would test a situation that never arises. A small helper that formats the references of one attribute keeps the expectations to one line each.

The existing page with `go` and `gone` can also answer more than it is asked. `t1` is the last segment of "s1:t1" and belongs at 19-21. `gone` is the first token and belongs at 0-4, which shows that it is found for itself as well as left out for `go`. No value on that page names `o1`, so its usages must be an empty list. That also guards against an element's own `id` attribute being counted as a reference to itself.

What still has to be checked is how the factories and the declaration handle these cases. I expect them to pass: a blank value already gives no tokens, which points to a splitter that skips runs of spaces, and repeated tokens are probably visited one by one. I leave out surrounding spaces in a single id value, because nothing here settles whether they should be trimmed or kept, and a test should not decide that quietly. Should one of the new expectations fail, the expectation stands, since each follows from counting characters in the value.

@@ -2,7 +2,8 @@
  * Checks the scoped id reference factories. They split an attribute value into references to
  * component ids and give each one's offsets in the value. A reference resolves to the `id`
  * attribute it names, and a `ScopedIdDeclaration` finds its usages in the page. Together these
- * cover both directions between a reference and its declaration.
+ * cover both directions between a reference and its declaration. Values with stray spaces, ids
+ * named more than once and ids that nothing refers to are covered as well.
  */
 package oracle.adfdtinternal.view.rich.metadata.dependency;
 
@@ -37,8 +38,19 @@
   @Rule
   public HeadlessAddinFixture addin = new HeadlessAddinFixture();
 
-  /** The usages of the id as holder@start-end. */
-  private static String _usages(XmlContext context, String id) throws Exception
+  /** The references in the attribute's own value as value@start-end, in the factory's order. */
+  private static String _references(XmlContext context, Attr attr) throws Exception
+  {
+    List<String> refs = new ArrayList<String>();
+    for (Reference r : new MultiScopedIdReferenceFactory().getReferences(context, attr, attr.getValue()))
+    {
+      refs.add(r.getValue(null) + "@" + r.getStartOffset() + "-" + r.getEndOffset());
+    }
+    return refs.toString();
+  }
+
+  /** The usages of the id as holder@start-end. Each must cover exactly the id in the holder's value. */
+  private static String _usages(XmlContext context, final String id) throws Exception
   {
     // Declares the whole id, from 0 to its length, on the element's `id` attribute. Each usage is
     // recorded as the holder element's id plus its offsets. The list is sorted so the result does
@@ -51,8 +63,10 @@
       {
         // The referencing node is the attribute that holds the id, so its owner element's `id`
         // names the holder.
-        usages.add(((Attr) r.getNode(null)).getOwnerElement().getAttribute("id") + "@" + r.getStartOffset() + "-" +
-                   r.getEndOffset());
+        Attr holder = (Attr) r.getNode(null);
+        // The offsets must cut out the id itself, whatever stands around it in the value.
+        assertEquals(id, holder.getValue().substring(r.getStartOffset(), r.getEndOffset()));
+        usages.add(holder.getOwnerElement().getAttribute("id") + "@" + r.getStartOffset() + "-" + r.getEndOffset());
       }
     });
     java.util.Collections.sort(usages);
@@ -71,6 +85,9 @@
       new ArrayList<Reference>(new MultiScopedIdReferenceFactory().getReferences(context, triggers, triggers.getValue()));
     assertEquals(2, refs.size());
     assertEquals("s1:t1", refs.get(0).getValue(null));
+    assertEquals(0, refs.get(0).getStartOffset());
+    assertEquals(5, refs.get(0).getEndOffset());
+    assertEquals("::p1", refs.get(1).getValue(null));
     // In the value "s1:t1 ::p1", the second token starts after "s1:t1" and one space, at 6, and
     // its four characters end at 10.
     assertEquals(6, refs.get(1).getStartOffset());
@@ -92,6 +109,11 @@
     assertEquals("[o1@13-15]", _usages(context, "go"));
     // `s1` is found as the first segment of "s1:t1", after the space at 15, at 16-18.
     assertEquals("[o1@16-18]", _usages(context, "s1"));
+    // `t1` is the last segment of the same path, at 19-21, and `gone` is the first token, at 0-4.
+    assertEquals("[o1@19-21]", _usages(context, "t1"));
+    assertEquals("[o1@0-4]", _usages(context, "gone"));
+    // No value on the page names `o1`, and its own `id` attribute is not a usage.
+    assertEquals("[]", _usages(context, "o1"));
   }
 
   @Test
@@ -104,8 +126,41 @@
     // The single-id factory takes the whole value "p1" as one reference.
     Collection<Reference> refs = new ScopedIdReferenceFactory().getReferences(context, popupId, "p1");
     assertEquals(1, refs.size());
+    Reference whole = refs.iterator().next();
+    assertEquals(0, whole.getStartOffset());
+    assertEquals(2, whole.getEndOffset());
+    // A path is not split at its colon either.
+    refs = new ScopedIdReferenceFactory().getReferences(context, popupId, "s1:p1");
+    assertEquals(1, refs.size());
+    whole = refs.iterator().next();
+    assertEquals(0, whole.getStartOffset());
+    assertEquals(5, whole.getEndOffset());
     assertTrue(new ScopedIdReferenceFactory().getReferences(context, popupId, "#{bean.popup}").isEmpty());
     // A blank value gives the multi-id factory no tokens and so no references.
     assertTrue(new MultiScopedIdReferenceFactory().getReferences(context, popupId, "  ").isEmpty());
   }
+
+  @Test
+  public void straySpacesAndRepeatedIdsKeepTheirOwnOffsets() throws Exception
+  {
+    XmlContext context = TestProjects.open(TestProjects.project(dir.getRoot()), TestProjects.write(dir.getRoot(),
+      "public_html/spaces.jspx", TestProjects.PAGE_START + "<f:view><af:document id='d1'><af:form id='f1'>" +
+      "<af:commandButton id='go'/><af:commandButton id='gone'/><af:subform id='s1'><af:inputText id='t1'/></af:subform>" +
+      "<af:outputText id='o1' partialTriggers=' go  gone go '/>" +
+      "<af:outputText id='o2' partialTriggers='  s1:t1   go '/></af:form></af:document></f:view></jsp:root>"));
+    Document doc = context.getModel().getDocument();
+
+    // Every space counts towards the offsets, and the second `go` has its own place.
+    assertEquals("[go@1-3, gone@5-9, go@10-12]",
+                 _references(context, byId(doc, "o1").getAttributeNode("partialTriggers")));
+    assertEquals("[s1:t1@2-7, go@10-12]",
+                 _references(context, byId(doc, "o2").getAttributeNode("partialTriggers")));
+
+    // The declarations find the same places, with both usages of `go` in one value.
+    assertEquals("[o1@1-3, o1@10-12, o2@10-12]", _usages(context, "go"));
+    assertEquals("[o1@5-9]", _usages(context, "gone"));
+    // The segments of the path are counted from the start of the value, not of the path.
+    assertEquals("[o2@2-4]", _usages(context, "s1"));
+    assertEquals("[o2@5-7]", _usages(context, "t1"));
+  }
 }
